Failures while resetting a password are handled poorly on this screen. An error reply whose payload is not a String, such as a resource id, makes the handler throw and takes the app down. A null payload leaves a blank or broken toast. Any reply code the screen does not recognise just closes the progress dialog without a word. A click made without a network connection does nothing visible. Every failure path should tell the user that the reset did not go through, with the most specific text available, and none of them should crash.

Every reply to the reset request arrives on the handler built in initHandler. The 6888 case is the error path. It dismisses the progress dialog and passes `(String)msg.obj` straight to CustomToast.showToasts. The default case covers every code other than 6666, 6888, 6000 and 0. It only calls MyProgressBarDialogUtil.dismiss(), and its own comment says so. The click handler runs CheckNetwork.checkNetwork(activity) and sends the request only when that returns true. There is no else branch.

All three places are weak. The cast in 6888 trusts that whoever builds the message always puts a String into obj. If an Integer arrives instead, for example a string resource id, the cast throws ClassCastException inside handleMessage on the main thread and the activity crashes. A null obj reaches showToasts as null, which at best shows an empty toast. The default branch is worse. Codes other than 0 and 6000 are probably failures of some kind, and the dialog simply vanishes, so the user cannot tell whether anything happened. The same is true of the click without a network: the button looks pressed and nothing follows.

I want one place that turns a failure message into toast text, so the 6888 case and the default case stay consistent. I'll add a private helper, describeFailure(Message). A non-blank String is returned as it is, which keeps today's behaviour for the normal server-text case. An Integer is read through getResources().getString, and I catch Resources.NotFoundException in case the number is not a resource id. Anything else, null included, falls back to a generic failure text with msg.what appended in parentheses. The code costs nothing to show and makes different failures tell apart. Resources needs an import.

I considered two alternatives. One is to keep the cast and wrap only the toast call in a try/catch. That avoids the crash but still shows nothing useful, and the default case would need a second copy of the same logic. The other is to switch on msg.what and invent specific texts for specific codes. I don't know which codes ResetPasswordByEmail actually sends besides the ones handled here, so guessing meanings would produce wrong messages. The code-in-parentheses fallback is honest about what is known.

The fallback texts become constants next to TAG. One is for a failed reset and one is for a missing network. The screen's other texts come from resources, but adding new resource entries is outside this class, so plain constants are the contained option. They are easy to move into strings.xml later.

On the click path I'll add an else branch that toasts the no-network text, and adjust the comment above the check to match. Here the code only looks at the boolean returned by checkNetwork. If the utility turns out to warn on its own as well, the user would see two notices, so that is worth confirming. Still, a silent click is the worse outcome.

Two examples make the difference concrete. Take message 6888 with obj "Email not registered". Today the dialog closes and "Email not registered" is toasted. Afterwards exactly the same happens, because a non-blank String passes through unchanged. Now take message 6888 with obj set to the Integer 42. Today the cast throws and the app dies. Afterwards getString(42) either resolves to a real resource text or throws NotFoundException, which is caught, and the user sees "Password reset failed, please try again (6888)". For a message with what -1 and null obj, today the dialog just disappears. Afterwards the dialog disappears and "Password reset failed, please try again (-1)" is toasted.

The edge cases I'm keeping in mind are these. A String made only of spaces is treated as missing, since a toast of blanks says nothing, so it falls back too. The 0 success case and the 6000 countdown case do not change at all, and neither does the 6666 tick handling, because none of them go through the new helper. Dismissing the dialog still happens first in both failure branches, so the toast never sits under a spinner. The comments on 6888 and on the default case currently describe the old behaviour and must be rewritten so they don't mislead. The class header says the handler "shows a toast", which stays true.

Callers are unaffected. LoginActivity only launches the screen, and the Robolectric test builds it with setup(). The public surface is untouched: no field, method or handler code changes meaning for anything outside the class. The only observable differences are the extra toasts on failure paths and the absence of a crash.

A test should pin down several things. Posting a 6888 message with a String obj shows exactly that string. Posting 6888 with an Integer that is not a resource id does not throw and shows the fallback text ending in "(6888)". Posting an unknown code with null obj shows the fallback ending in that code. With the network check failing, a click shows the no-network text and never calls ResetPasswordByEmail. The existing activity setup in the Robolectric test is a natural base for these, since it can read the latest toast after posting messages to the activity's handler.

@@ -11,6 +11,7 @@
 package com.garberia.snorekiller.user;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -31,6 +32,14 @@
 
 public class ForgetPasswordActivity extends MyActivity implements View.OnClickListener{
 	private static final String TAG = "UserRegisterActivity:";
+	/**
+	 * Shown when a failure reply carries no usable text; the message code is appended.
+	 */
+	private static final String RESET_FAILED_TEXT = "Password reset failed, please try again";
+	/**
+	 * Shown when the button is clicked while the network check fails.
+	 */
+	private static final String NO_NETWORK_TEXT = "Network unavailable, please check your connection";
 	
 	private EditText mPhoneNum_et,mCode_et;
 	private Button mNext_or_GetCode_btn;
@@ -144,6 +153,26 @@
 		}else if(isFrist){
 			mNext_or_GetCode_btn.setText(R.string.register_get_verfity_code);
 		}
+	}
+	
+	/**
+	 * Turns the payload of a failure message into toast text: a non-blank String is shown as it
+	 * is, an Integer is read as a string resource id, and anything else (including null or an id
+	 * that does not resolve) falls back to the generic failure text followed by the message code.
+	 */
+	private String describeFailure(Message msg) {
+		Object obj = msg.obj;
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			return (String) obj;
+		}
+		if (obj instanceof Integer) {
+			try {
+				return getResources().getString((Integer) obj);
+			} catch (Resources.NotFoundException e) {
+				// not a resource id, fall through to the generic text
+			}
+		}
+		return RESET_FAILED_TEXT + " (" + msg.what + ")";
 	}
 	
 	@Override
@@ -167,10 +196,11 @@
 						mNext_or_GetCode_btn.setText(timerUintString + "("+msg.obj+")");
 					}
 					break;
-				// Closes the dialog and shows msg.obj, cast to String, as a toast.
+				// Closes the dialog and shows the failure as a toast: msg.obj when it is text or a
+				// string resource id, otherwise the generic failure text with the code.
 				case 6888:
 					MyProgressBarDialogUtil.dismiss();
-					CustomToast.showToasts(context, (String)msg.obj);
+					CustomToast.showToasts(context, describeFailure(msg));
 					break;
 				case 6000:
 					timer.start();
@@ -188,9 +218,11 @@
 						}
 					}, 2500);
 					break;
-				// Any other code only dismisses the progress dialog.
+				// Any other code is treated as a failed request: the progress dialog is dismissed
+				// and the user is told, with msg.obj if it holds usable text.
 				default:
 					MyProgressBarDialogUtil.dismiss();
+					CustomToast.showToasts(context, describeFailure(msg));
 					break;
 				}
 			};
@@ -204,9 +236,11 @@
 		switch (v.getId()) {
 		case R.id.forget_psw_btn_getcode:
 			String phone = mPhoneNum_et.getText().toString();
-			// Nothing is sent when the network check fails.
+			// Nothing is sent when the network check fails; the user is told why instead.
 			if(CheckNetwork.checkNetwork(activity)){
 				SnorekillerJsonUtil.ResetPasswordByEmail(handler, context, phone);
+			}else{
+				CustomToast.showToasts(context, NO_NETWORK_TEXT);
 			}
 			break;
 		}
